The search-view mapper only offers generic entry points: count, select and selectAll with a free-form completer, plus the raw statement methods. Any code that wants one document key of one company, or all keys of a company, has to assemble the where clause itself, and to get a single row it must render a statement by hand and pass it to selectOne, getting null for a miss. The mapper should answer these common questions directly: look up one row by company and document key (with an explicit "not found"), list a company's rows in a stable order, and count a company's rows.

The interface renders its SQL through MyBatis3Utils. count(CountDSLCompleter) wraps countFrom, select(SelectDSLCompleter) wraps selectList with the fixed selectList columns, and selectAll passes SelectDSLCompleter.allRows(). The annotated selectOne(SelectStatementProvider) exists and reuses the result map declared on selectMany. However, no default method feeds it. Its comment says it returns null for no matching row. So the only way to fetch one row is to render a statement outside the mapper and handle null at the call site.

What the program uses today fits that picture. The DAO implementation calls mapper.select and mapper.count with completers it builds itself. It also builds a statement with SqlBuilder.select over V_search_dms_tisdockeyMapper.selectList and hands it to selectMany. Every caller that needs "rows of this company" or "this key" repeats the where clause on COMPANY and DMSTISDOCKEY. The natural home for those queries is the mapper, because it already owns the column list and the table object.

I add four default methods, all built on what the file already calls.

The first is selectOne(SelectDSLCompleter). It goes through MyBatis3Utils.selectOne with the same selectList and table as select, and wraps the result in Optional.ofNullable. That turns the documented null into an explicit empty value. The overload shares its name with the annotated selectOne, which mirrors how count(CountDSLCompleter) sits beside the annotated count. this::selectOne resolves to the SelectStatementProvider variant, just as this::count already does. MyBatis skips default methods when it registers statements, so the extra name causes no clash.

The second is selectByKey(company, dmstisdockey). It delegates to that new selectOne with a where on COMPANY and DMSTISDOCKEY joined by and. The third is selectByCompany(company), which selects with a where on COMPANY and an orderBy on DMSTISDOCKEY. The fourth is countByCompany(company), which calls countFrom with a where on COMPANY.

All conditions use SqlBuilder.isEqualTo, so I need a static import for it and an import of java.util.Optional. Both column objects probably are SqlColumn<String>, given their VARCHAR mapping in the result map. That is what lets isEqualTo take the String parameters; it still has to be checked against V_search_dms_tisdockeySql when compiling.

I considered putting the lookup in the DAO implementation instead. That would keep the mapper generic but leave the key-shaped query next to a hand-rendered statement. It would also do nothing for other users of the mapper. Another option was an annotated @Select with literal SQL. I reject that because it would bypass the table and column objects every other method in the file relies on, and would duplicate the table name. A more general "select by any column" helper would just restate select(completer), so I keep the helpers to the two columns that form the key of the view.

Now the edge cases. The view is probably unique per company and document key, but nothing in the mapper enforces that. If two rows share a key, MyBatis's selectOne throws rather than picking one, and the new comment says so instead of promising a silent choice. A null key value renders as an equality against a null parameter, which in SQL matches no row. So selectByKey(null, "X") gives Optional.empty() and countByCompany(null) gives 0, neither of them an exception.

ISDELETED is deliberately not filtered. The view exposes the flag and the result map fills isdeleted, so callers can decide. Silently hiding flagged rows would make countByCompany disagree with count(c -> c.where(COMPANY, ...)).

For selectByCompany I choose DMSTISDOCKEY as the sort key because it is the second half of the natural key. That makes the listing deterministic, unlike selectAll, whose order depends on the database.

Here is an example. Take a table with rows (company "100", key "A-1") and (company "100", key "A-0"), plus one row for company "200".

Today, fetching key "A-1" of company "100" means writing c -> c.where(COMPANY, isEqualTo("100")).and(DMSTISDOCKEY, isEqualTo("A-1")). For a single row it also means rendering a statement and calling the annotated selectOne, which returns the object or null.

With the new methods, selectByKey("100", "A-1") renders the selectList columns from the view with "where COMPANY = ? and DMSTISDOCKEY = ?" and returns an Optional holding that row. selectByKey("100", "Z") returns Optional.empty(). selectByCompany("100") returns the two rows with "A-0" first, then "A-1". countByCompany("100") returns 2 and countByCompany("300") returns 0.

Nothing existing changes behaviour. count, select, selectAll, selectMany, the annotated selectOne and the public selectList constant keep their signatures and results, so the DAO's calls compile and return what they return now. The only comments that need touching are the file header and the selectAll comment. I extend the header to mention the lookups. I add a hint in selectAll that the company-scoped listing avoids loading the whole view, which stays true.

A test should pin down these behaviours. selectByKey should return empty for a missing key and the matching row for an existing one, with the result map applied (for example isdeleted and createdat filled). selectByCompany should return only the given company's rows, ordered by DMSTISDOCKEY. countByCompany should equal the size of selectByCompany for the same company. Finally, selectOne with a completer that matches two rows should raise the MyBatis too-many-results exception.

@@ -4,11 +4,16 @@
  * clauses, joins it with the table and column objects from V_search_dms_tisdockeySql, and renders
  * the statement. It then passes the result to an annotated method whose SqlProviderAdapter hands
  * the rendered SQL text to MyBatis. Rows come back through the result map declared on selectMany,
- * which selectOne reuses by its id.
+ * which selectOne reuses by its id. On top of these general entry points the mapper offers lookups
+ * scoped to a company: one row by company and document key, a company's rows ordered by document
+ * key, and the number of a company's rows.
  */
 package de.elsator.dao.dms;
 
+import static org.mybatis.dynamic.sql.SqlBuilder.isEqualTo;
+
 import java.util.List;
+import java.util.Optional;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Result;
@@ -81,16 +86,45 @@
 		return MyBatis3Utils.countFrom(this::count, V_search_dms_tisdockeySql.v_search_dms_tisdockey, completer);
 	}
 
+	default long countByCompany(String company) {
+		// Same count(*) restricted by a where on COMPANY; rows flagged ISDELETED are counted too,
+		// and a company without rows (or a null company) yields 0.
+		return MyBatis3Utils.countFrom(this::count, V_search_dms_tisdockeySql.v_search_dms_tisdockey,
+				c -> c.where(V_search_dms_tisdockeySql.COMPANY, isEqualTo(company)));
+	}
+
 	default List<DBV_search_dms_tisdockey> select(SelectDSLCompleter completer) {
 		// Selects exactly the selectList columns and renders them for MyBatis 3 before calling
 		// selectMany.
 		return MyBatis3Utils.selectList(this::selectMany, selectList, V_search_dms_tisdockeySql.v_search_dms_tisdockey, completer);
 	}
 
+	default Optional<DBV_search_dms_tisdockey> selectOne(SelectDSLCompleter completer) {
+		// Renders the same columns as select but goes through the single-row selectOne; its null
+		// for no matching row becomes an empty Optional, and more than one row still throws.
+		return Optional.ofNullable(MyBatis3Utils.selectOne(this::selectOne, selectList, V_search_dms_tisdockeySql.v_search_dms_tisdockey, completer));
+	}
+
 	default List<DBV_search_dms_tisdockey> selectAll() {
 		// allRows adds no clause, so the statement has no where and loads every row into memory;
-		// an empty table yields an empty list.
+		// an empty table yields an empty list. selectByCompany loads only one company's rows.
 		return select(SelectDSLCompleter.allRows());
 	}
 
+	// /MARK: lookups by company and document key
+
+	default Optional<DBV_search_dms_tisdockey> selectByKey(String company, String dmstisdockey) {
+		// Where on both COMPANY and DMSTISDOCKEY; an unknown or null key gives an empty Optional.
+		// The view is not known to enforce uniqueness, so duplicate keys make MyBatis throw.
+		return selectOne(c -> c.where(V_search_dms_tisdockeySql.COMPANY, isEqualTo(company))
+				.and(V_search_dms_tisdockeySql.DMSTISDOCKEY, isEqualTo(dmstisdockey)));
+	}
+
+	default List<DBV_search_dms_tisdockey> selectByCompany(String company) {
+		// Only the given company's rows, deleted ones included, ordered by DMSTISDOCKEY so the
+		// listing is stable; a company without rows yields an empty list.
+		return select(c -> c.where(V_search_dms_tisdockeySql.COMPANY, isEqualTo(company))
+				.orderBy(V_search_dms_tisdockeySql.DMSTISDOCKEY));
+	}
+
 }
